The service proxy cannot hand out its own binder. asBinder is documented as returning the IBinder behind the object, yet it always throws, and the object has nowhere to hold a binder in the first place. getInterfaceDescriptor fails the same way. Code in gm.rsi that has a binder for the service therefore cannot wrap it in a proxy and get it back. A proxy made for a binder should return that same binder and report its interface descriptor. A proxy made without one must keep failing as it does today, and so must the service methods themselves.

The comment on asBinder says the method is required by IInterface and returns the IBinder behind this object. The body is a single throw of RuntimeException with the text "stub". The class comment adds that the class declares no fields, so this is more than a missing return statement: there is no binder for the method to return. The contract in the comment cannot be met by any instance, whatever the caller does.

That matters because asBinder is the method the platform relies on for anything typed as an IInterface. Writing the interface into a Parcel, linking to the death of the process behind it, or comparing two interface objects for identity all go through the binder. With the present body, each of these ends in a RuntimeException before the binder is even involved. getInterfaceDescriptor has the same cause: the descriptor is something a binder can answer for, and this object has none to ask.

So the root of the fix is to let the proxy be created for a binder and remember it. I want a final field, set once in a constructor, because a proxy that changed its binder midway would make identity comparisons meaningless. The constructor only stores the reference. It does not contact the remote side, so creating a proxy stays cheap and cannot fail because the service happens to be dead.

The class has only the implicit constructor now, with no arguments and package access. As soon as I declare one that takes a binder, the implicit one disappears, and any code in gm.rsi that writes new IRSIServiceProxy() stops compiling. I therefore declare the empty constructor explicitly with the same access and let it pass null on. Both constructors stay package-private, like the class, so nothing new is offered to callers outside the package.

An instance without a binder needs a defined answer. Returning null from asBinder is tempting, but it changes an immediate failure into a later one, probably far from the place where the proxy was made without its binder. I prefer to keep the present exception with the present text in that case. A caller who creates the object the way it is created now sees no difference at all, and the new result appears only when a binder was actually supplied.

For the descriptor I see two routes. One is to return a fixed string, which is cheap but means writing down a name that has to agree with whatever the service uses, and these lines give me nothing to confirm it against. The other is to ask the binder, which already offers getInterfaceDescriptor. I choose the second, since the answer then always belongs to the binder really held. The cost is that the call may cross a process boundary, which seems acceptable for a method that is probably called rarely, if at all.

That platform call declares RemoteException, which is checked, while our method declares nothing. Adding a throws clause would force gm.rsi code holding the concrete type to handle it, so I catch it and throw a RuntimeException with the original as its cause. That fits the way this class already signals failure and keeps the reason, such as a dead service process, available. The text is a different one from "stub", because here a binder exists and the remote call is what failed. Going through asBinder inside the method also means the case without a binder is decided in one place only.

Take a Binder b to which the descriptor "example.Service" has been attached. Under the present lines there is no way to give b to the proxy, and asBinder on any instance throws RuntimeException("stub"). Under the new lines, new IRSIServiceProxy(b).asBinder() returns b itself, and getInterfaceDescriptor() returns "example.Service". For new IRSIServiceProxy() both methods throw RuntimeException("stub"), which is what they do now.

I leave the service methods alone. Making them work would need the transaction codes and parcel layout the service expects, and guessing those would be worse than an honest exception. The class comment does need care, though, since it claims that there are no fields and that every body throws. Both statements become false, so it has to say which two methods can answer and when. Whatever obtains the service binder, possibly the RSIServiceManager.getService mentioned in that comment, still has to pass it in before callers benefit; that remains to be checked separately.

A test should pin down that asBinder returns the very same reference, not merely a non-null one, and that the descriptor matches the one attached to the binder. It should also check that the empty constructor gives the "stub" exception from both methods. Finally, a fake IBinder whose getInterfaceDescriptor throws RemoteException should lead to a RuntimeException whose cause is that exception, while asBinder on the same proxy still succeeds, because it makes no remote call.

@@ -1,22 +1,49 @@
 /*
  * Package-private class that implements every IRSIService method, plus getInterfaceDescriptor. It
- * extends no class and declares no fields. Every body throws a RuntimeException, whether the
- * method is a query such as getAllSources and isOn or a command such as tuneTo and turnOnOff.
+ * extends no class and its only field is the IBinder it was made for, if any. asBinder and
+ * getInterfaceDescriptor answer from that binder and throw a RuntimeException when there is none.
+ * Every other method body throws a RuntimeException in any case, whether the method is a query
+ * such as getAllSources and isOn or a command such as tuneTo and turnOnOff.
  * Callers outside gm.rsi can reach it only as an IRSIService, for example through
  * RSIServiceManager.getService.
  */
 package gm.rsi;
 
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import java.util.List;
 
 class IRSIServiceProxy implements IRSIService {
     /**
-     * Required by IInterface; returns the IBinder behind this object.
+     * The binder this object stands for, or null when it was made without one.
+     */
+    private final IBinder remote;
+
+    /**
+     * Makes a proxy with no binder behind it; asBinder and getInterfaceDescriptor then throw.
+     */
+    IRSIServiceProxy() {
+        this(null);
+    }
+
+    /**
+     * Makes a proxy for the given binder. The binder is only stored here, not called.
+     */
+    IRSIServiceProxy(IBinder remote) {
+        this.remote = remote;
+    }
+
+    /**
+     * Required by IInterface; returns the IBinder behind this object, the same reference that was
+     * passed to the constructor. Without one it throws, so that a missing binder shows up here and
+     * not later as a null in the caller.
      */
     public IBinder asBinder() {
-        throw new RuntimeException("stub");
+        if (remote == null) {
+            throw new RuntimeException("stub");
+        }
+        return remote;
     }
 
     /**
@@ -56,10 +83,15 @@
 
     /**
      * Not declared by IRSIService, so only gm.rsi code holding the concrete IRSIServiceProxy type
-     * can call it.
+     * can call it. The descriptor is read from the binder, which may be a remote call; a failure of
+     * that call is rethrown as a RuntimeException with the RemoteException as its cause.
      */
     public String getInterfaceDescriptor() {
-        throw new RuntimeException("stub");
+        try {
+            return asBinder().getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            throw new RuntimeException("cannot read interface descriptor", e);
+        }
     }
 
     public List<MediaSource> getSources(int instance) {
